The top-clan model stores a current and a previous rank, but anyone showing rank movement has to work it out by hand. They also have to know that the second constructor marks "no rank" with a bare -1, and that an unread rank is left at 0. That is easy to get wrong. A list can end up showing a clan that climbed from -1, or one that gained "-4 places". The model should say whether a real rank is known, how many places the clan moved, and whether it went up, down, held, or is new. The values callers read today must stay the same.

Today the model reads `rank` into `currentRank` and `previousRank` into `previousRank` when built from the first response shape. The second constructor, used for the other response shape, never reads ranks at all and writes the literal `-1` into both. The no-argument constructor leaves both at the Java default of 0. So three different meanings share two int fields. A real 1-based position, -1 for "this response has no rank", and 0 for "never set" are all exposed through the same plain getters.

The adapter that renders these entries reads `getCurrentRank()` and works from that int directly. Any display of movement, an arrow or a "+3" badge, would have to compute `previousRank - currentRank` itself. It would also have to remember both sentinels. A clan built by the second constructor would otherwise look like it held position at -1. A clan with a missing previous rank would look like it jumped from position 0, which means a large negative change. Nothing in the model documents which values are meaningful beyond the constructor comment saying -1.

The gap lies in this model's own job. It is the only place that knows how the ranks were filled. It should answer the questions a ranking list actually asks. Is there a real rank? Is there a previous one? How far did the clan move, and in which direction?

I want to name the sentinel first. A public constant `UNRANKED` with value -1 replaces the two bare literals in the second constructor. The value stays -1, so `getCurrentRank()` and `getPreviousRank()` return exactly what they return today for objects from that constructor. The adapter's `model.getCurrentRank()` call sees no difference. The constructor comment still says the ranks are set to -1, and I extend it to point at the constant and the new queries.

Next come two predicates, `hasRank()` and `hasPreviousRank()`. Ranks in a top list start at 1, so I treat anything `> 0` as a real rank. That one comparison covers both sentinels at once: -1 from the second constructor and 0 from the default constructor. It also covers a 0 that `Utils.getInt` probably returns when a key is absent. I have not confirmed what its default is. Checking `!= UNRANKED` alone would miss the 0 case and report an unranked placeholder as ranked, so `> 0` is the safer test.

`getRankChange()` returns `previousRank - currentRank` when both ranks are real, and 0 otherwise. The sign follows how people read a leaderboard. Going from 7 to 3 is a climb, so the result is positive 4. Going from 3 to 7 gives -4. I considered returning the raw difference and leaving callers to check the predicates. That just moves the trap back to every caller, which is the thing I want to remove. A 0 for unknown is ambiguous with "held position". That is why there is also a trend query that separates the two.

`getRankTrend()` returns a small nested enum, `RankTrend`, with `UP`, `DOWN`, `SAME`, `NEW` and `UNKNOWN`. `UNKNOWN` means no current rank is known, which covers every object from the second constructor and every default-constructed placeholder. `NEW` means a current rank exists but no previous one, so the clan has just entered the list. The other three follow from the sign of the change. An enum fits better than a boolean pair or more int codes here. The point of the change is to stop encoding meaning in magic ints, and an enum lets a `switch` in the adapter stay exhaustive.

Take a first-shape object with `rank` 3 and `previousRank` 7. Today the caller gets 3 and 7 and must subtract in the right order. With the new queries, `hasRank()` and `hasPreviousRank()` are both true, `getRankChange()` is 4, and `getRankTrend()` is `UP`. The same object with `rank` 5 and `previousRank` 5 gives change 0 and `SAME`.

Now take an object from the second constructor. Today both getters return -1, and a naive `previous - current` gives 0, which reads as "held position". With the new lines, the getters still return -1. `hasRank()` is false, `getRankChange()` is 0, and `getRankTrend()` is `UNKNOWN`, so a caller can hide the movement indicator instead of showing a misleading one.

The edge case I care most about is a first-shape object whose `previousRank` is absent or 0 while `rank` is, say, 12. Naive subtraction gives 0 - 12 = -12, a twelve-place drop that never happened. The new code reports change 0 and trend `NEW`. Likewise, a default-constructed model gives `UNKNOWN` with both ranks at 0. The adapter probably inserts these at the head and tail of its list as placeholder rows.

I leave the default constructor alone. Setting its ranks to `UNRANKED` would be tidy, but the adapter builds placeholder rows with it and reads `getCurrentRank()`. Changing 0 to -1 there could alter what those rows do, and the task asks that existing values stay put. The predicates already treat 0 as unranked, so nothing is lost by keeping it. The first constructor's parsing also stays exactly as it is. Only its comment gains a note that a missing or zero previous rank counts as new.

No other file has to change for this to compile. `SearchFragment` still calls the two-argument constructor, and the adapter keeps using the existing getters. Adopting the trend in the adapter would be a natural follow-up, but it is a separate piece of work. `Location` is untouched.

A test should fix the sign convention: 7 → 3 gives +4 and `UP`, and 3 → 7 gives -4 and `DOWN`. It should check that equal ranks give `SAME`. It should check that a second-constructor object still returns -1 from both getters while reporting `UNKNOWN` and a change of 0. It should check that a present `rank` with a 0 `previousRank` gives `NEW` and a change of 0, not a negative number. Finally, a default-constructed model should report `UNKNOWN`.

@@ -23,6 +23,11 @@
     private Location location;
 
     /**
+     * Rank value used when the response carries no rank for the clan.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
      * Leaves every field at its default, with location null.
      */
     public TopClanModel()
@@ -32,7 +37,8 @@
 
     /**
      * Reads the tag from "hashtag" and the rank from "rank"; location stays null when the object
-     * has no location.
+     * has no location. A missing or zero previous rank is treated as no previous rank, so
+     * getRankTrend reports such a clan as new.
      */
     public TopClanModel(JSONObject object)
     {
@@ -52,16 +58,16 @@
 
     /**
      * Overload for a second response shape: the tag comes from "tag" and both ranks are set to -1
-     * rather than read. A missing location becomes an empty Location, so getLocation is never null
-     * for objects built here.
+     * (UNRANKED) rather than read, so hasRank is false and getRankTrend is UNKNOWN. A missing
+     * location becomes an empty Location, so getLocation is never null for objects built here.
      */
     public TopClanModel(JSONObject object, boolean isTopTenClan)
     {
         tag = Utils.getString(object, "tag");
         clanName = Utils.getString(object, "name");
-        currentRank = -1;
+        currentRank = UNRANKED;
         clanScore = Utils.getInt(object,"clanScore");
-        previousRank = -1;
+        previousRank = UNRANKED;
         badgeId = Utils.getInt(object,"badgeId");
         members = Utils.getInt(object,"members");
         JSONObject locationObject = Utils.getJSONObject(object,"location");
@@ -91,6 +97,53 @@
         return previousRank;
     }
 
+    /**
+     * Whether this entry carries a real current rank. Ranks start at 1, so UNRANKED and the
+     * default 0 both count as no rank.
+     */
+    public boolean hasRank() {
+        return currentRank > 0;
+    }
+
+    /**
+     * Whether this entry carries a real previous rank, using the same rule as hasRank.
+     */
+    public boolean hasPreviousRank() {
+        return previousRank > 0;
+    }
+
+    /**
+     * Number of places gained since the previous rank: positive when the clan climbed, negative
+     * when it dropped, and 0 when it held its place or either rank is unknown.
+     */
+    public int getRankChange() {
+        if (!hasRank() || !hasPreviousRank()) {
+            return 0;
+        }
+        return previousRank - currentRank;
+    }
+
+    /**
+     * Direction of the clan's movement in the ranking, telling apart an unknown rank and a clan
+     * that has just entered the list from one that held its place.
+     */
+    public RankTrend getRankTrend() {
+        if (!hasRank()) {
+            return RankTrend.UNKNOWN;
+        }
+        if (!hasPreviousRank()) {
+            return RankTrend.NEW;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return RankTrend.UP;
+        }
+        if (change < 0) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
     public int getClanScore() {
         return clanScore;
     }
@@ -105,6 +158,23 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Direction a clan moved in the ranking since its previous rank.
+     */
+    public enum RankTrend
+    {
+        /** Climbed to a better (lower-numbered) position. */
+        UP,
+        /** Dropped to a worse (higher-numbered) position. */
+        DOWN,
+        /** Held the same position. */
+        SAME,
+        /** Ranked now but had no previous rank. */
+        NEW,
+        /** No current rank is known, so no movement can be given. */
+        UNKNOWN
     }
 
     public static class Location
